The lottery history and event-list queries accept a fragment lifecycle manager but never use it, so a late response can still reach a screen that is gone. Whoever creates the lottery model should be able to choose a fragment lifecycle event at which both queries end, for example when the view is destroyed. A model created as it is today must keep behaving as it does now.

Both queryLotteryHistory and queryLotteryEventListFront take an RxFragmentLifeManager and then ignore it. Their chains only apply the schedulers and subscribe, so nothing but the subscriber's own disposal stops delivery once the fragment is gone. The class comment says the other three queries bind to fragment DESTROY, which makes these two the only ones where passing the manager has no effect. A caller that wants them to end with the screen has to dispose of the subscriber by hand.

The simplest answer would be to bind both to DESTROY like the rest. I don't want to do that outright, for two reasons. It would alter delivery for every existing caller, and a caller that passes null for the manager works today because the argument is never touched, whereas an unconditional bind would throw. DESTROY may also be too late: history and list results probably fill views, and those can be torn down at DESTROY_VIEW while the fragment itself lives on. So the event should be a choice, and not choosing should mean the present behaviour.

I put that choice on the constructor. The two methods override interface signatures, and an extra parameter would mean touching the interface and every call, while one setting per model covers both queries. The class declares no constructor today, so adding one that takes a FragmentEvent would remove the implicit empty one. I therefore declare the empty constructor explicitly and have it pass null, which keeps new LotteryModel() compiling and means unbound. Inside each method I hold the request in a local Observable, bind it only when an event is set, and then apply the schedulers and subscribe as before. This needs the io.reactivex Observable import. I assume the service methods return an Observable of the same response type the subscriber takes, which the existing chain strongly suggests.

Take a history response that arrives after the fragment's view is destroyed. Under the present lines it is delivered to the subscriber. With new LotteryModel(FragmentEvent.DESTROY_VIEW), the stream completes at that event, so the response is dropped and the subscriber gets onComplete without a value. With new LotteryModel(), the response is still delivered. One consequence belongs in the constructor comment: once an event is set, the two queries really use the manager, so a null one fails there. The class comment, which says these queries do not bind, also has to be corrected.

Tests should drive each of the two queries with a subject standing in for the service. With an event set, emitting it before the response should yield completion and no value, while a response that comes first should arrive unchanged. With the empty constructor, a null manager should still work and a late response should still be delivered.

@@ -2,7 +2,8 @@
  * Issues lottery queries for the current event, history, event list, result and participant count
  * through LotteryService. It sends the Nimo request objects directly, without an AES step. Each
  * method subscribes the given subscriber itself, so the request starts on the call. Three of the
- * five bind to fragment DESTROY; the history and event-list queries do not.
+ * five bind to fragment DESTROY; the history and event-list queries end at the fragment event given
+ * to the constructor, and stay unbound when none is given.
  */
 package com.dallevex.niko.livingroom.model.impl;
 
@@ -24,8 +25,26 @@
 import huya.com.libcommon.http.manager.RetrofitManager;
 import huya.com.libcommon.subscriber.DefaultObservableSubscriber;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
+import io.reactivex.Observable;
 
 public class LotteryModel implements ILotteryModel {
+    /**
+     * Fragment event that ends the history and event-list queries, or null to leave them unbound.
+     */
+    private final FragmentEvent listEndEvent;
+
+    public LotteryModel() {
+        this(null);
+    }
+
+    /**
+     * Ends the history and event-list queries at listEndEvent. Both then need a non-null
+     * RxFragmentLifeManager, and their subscriber completes when the event arrives first.
+     */
+    public LotteryModel(FragmentEvent listEndEvent) {
+        this.listEndEvent = listEndEvent;
+    }
+
     /**
      * Looks up LotteryService from RetrofitManager on every call instead of caching it.
      */
@@ -44,19 +63,24 @@
 
     @Override
     public void queryLotteryHistory(RxFragmentLifeManager rxFragmentLifeManager, QueryLotteryEventBackReq req, DefaultObservableSubscriber<QueryLotteryEventBackRsp> subscriber) {
-        // This chain has no bindUntilEvent step, so only the subscriber's own disposal stops
-        // delivery after the fragment is gone.
-        api().queryLotteryHistory(req)
-                .compose(RxThreadComposeUtil.applySchedulers())
+        // Without a listEndEvent only the subscriber's own disposal stops delivery after the
+        // fragment is gone.
+        Observable<QueryLotteryEventBackRsp> query = api().queryLotteryHistory(req);
+        if (listEndEvent != null) {
+            query = query.compose(rxFragmentLifeManager.<QueryLotteryEventBackRsp>bindUntilEvent(listEndEvent));
+        }
+        query.compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(subscriber);
     }
 
     @Override
     public void queryLotteryEventListFront(RxFragmentLifeManager rxFragmentLifeManager, QueryLotteryEventListReq req, DefaultObservableSubscriber<QueryLotteryEventListRsp> subscriber) {
-        // Same shape as queryLotteryHistory: thread setup and subscription only, with no lifecycle
-        // binding.
-        api().queryLotteryEventListFront(req)
-                .compose(RxThreadComposeUtil.applySchedulers())
+        // Same shape as queryLotteryHistory: bound only when a listEndEvent was given.
+        Observable<QueryLotteryEventListRsp> query = api().queryLotteryEventListFront(req);
+        if (listEndEvent != null) {
+            query = query.compose(rxFragmentLifeManager.<QueryLotteryEventListRsp>bindUntilEvent(listEndEvent));
+        }
+        query.compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(subscriber);
     }
 
